When a collection point search ends with nothing to show, the screen only learns that it failed. A mistyped address, a failed address lookup, a failed load of the points and an area with no points all look the same, so the customer cannot be told whether to correct the address, try again or search elsewhere. The view model should also report why the search failed, and tell an empty result with a known address from one where only the position was known. The existing error, finished and point list notifications must keep their values and order.

The view model reports a failed search through one Boolean, `observableOnLoadCollectionPointsError`. Four callback paths set it to true: `onLoadCollectionPointsSuccess` with an empty list, `onLoadCollectionPointsError`, the else branch of `onGetLocationFromApi`, and `onGetLocationError`. Each path knows exactly what went wrong, but that knowledge is lost as soon as the Boolean is set. The base fragment observes this flag together with the points and the finished flag, so the most it can show is one general message.

The four causes call for different reactions from the customer. If the typed address yields no complete position, the customer should correct the text. If the lookup itself throws, the text may be fine and trying again makes sense. The same holds when the load of the points throws. If the load succeeds with an empty list, neither correcting nor retrying helps, and another area is the better suggestion. I want the view model to say which of these happened.

There is a fifth situation inside the empty result. The KDoc of `loadCollectionPoints` says that the lockers are those of the address given, and that address defaults to null. When reverse geocoding fails, `onGetAddressFromApiError` still loads around the position, but without an address. An empty list then probably means that no lockers were looked for at all, so "there is nothing here" claims more than we know. I want a separate reason for that case, because typing an address may still produce results.

The reason can be an enum, `CollectionPointSearchFailure`, published through a new LiveData, `observableSearchFailure`. An enum suits this because no reason needs to carry data, and a screen can map the values to texts with a `when`. I considered exposing the `Throwable` instead, since the two error callbacks receive one. But the empty list and the missing location have no throwable, so two of the failing paths would still need something else.

Changing the type of `observableOnLoadCollectionPointsError` is not an option. It is an override, so its type comes from the interface, and the fragment already observes it as a Boolean. A second LiveData next to it leaves that observer alone. I declare the new one directly on the implementation without `override`, as `observableOnUpdateShippingAddressSuccess` already is. The fragment's setter takes a `CollectionPointViewModelImpl`, so a screen can reach the new property without any change to the interface.

The order of the two assignments matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer of the error flag runs before the next statement does. If the flag came first, that observer would read the reason of the previous search, or null. I therefore set the reason first and the flag second, and I put both in one helper, `reportSearchFailure`, so that no failing path can get the order wrong.

The next question is when to clear the reason. Clearing it at the start of every search looks tidy, but the error flag is not reset there. During a second search the flag would still be true while the reason was null, and a recreated view, which gets the last value delivered again, would see a failure with no cause. I prefer to clear the reason only when a load returns points, just before the flag becomes false. Once a callback has returned, a true flag then always comes with a reason, and a false flag comes with null.

To tell the two empty results apart, the success callback must know whether the load had an address. It receives only the list, so I store that fact in a field, `loadedWithAddress`, which `loadCollectionPoints` with coordinates sets just before it calls the repository. Every path that starts a load from this class goes through that function, so one assignment is enough. Testing `searchedAddress` instead would be wrong, because that field can still hold the text of an earlier typed search while the current search is around the device.

This field has the same weakness as the position and the searched address: a newer request overwrites it while an older one is still running. Two overlapping loads could therefore report the wrong one of the two empty reasons. The header comment already states this limit for the other fields, and I extend it to the new one. Tying each callback to its request would mean changing the repository's callback interface, which is a larger matter than this feature. The error flag itself does not depend on the field.

Take a typed address "Rue Inconnue" whose lookup completes but returns a response with no location. Today the else branch sets the error flag to true and the finished flag to true, and nothing else. With the new lines `observableSearchFailure` first becomes `ADDRESS_NOT_FOUND`, and then the same two flags become true in the same order. If the lookup throws instead, today's result is identical to the first case, whereas the new reason is `ADDRESS_LOOKUP_FAILED`.

Now take a device at 48.85 and 2.35 whose reverse geocoding fails, followed by a load that returns an empty list. Today the error flag becomes true and the empty list is posted. Under the new lines `loadedWithAddress` is false because the address is null, so the reason is `NO_COLLECTION_POINTS_WITHOUT_ADDRESS`, followed by the same true flag and the same empty list. Had an address been passed, the reason would be `NO_COLLECTION_POINTS`. If the load returns two points, the reason becomes null, the flag false, and the two points are posted.

A null response in `onGetLocationFromApi` takes the same branch as a response without coordinates. I report both as `ADDRESS_NOT_FOUND`, because the callback for a completed lookup ran and no exception was passed. Whether the stores repository ever delivers null for a technical problem still has to be checked. If it does, that one case would deserve the lookup reason instead.

The two address lookup paths also set the finished flag, because no repository load follows that would do it. They contain the same pair of assignments, so a second helper, `endSearchBeforeLoad`, reports the failure and then sets the finished flag. The explanation of why the flag is set there moves into that helper. Failures of the load itself must not use it, since `onLoadCollectionPointsAny` already sets the finished flag for them, and setting it twice would notify the observers twice.

The tests should drive the callbacks directly and check the reason for each failing path, including an empty list with an address and one without. One test should observe the error flag and read `observableSearchFailure` inside that observer, which pins down the order of the assignments. Another should let a search fail and then succeed with points, and expect the reason to be null and the flag false. A last one should check that a position search after a typed search reports the empty result without an address when its reverse geocoding fails.

@@ -2,9 +2,10 @@
  * Turns a device position or a typed address into a collection point search and reports the
  * outcome through LiveData. A position goes first through reverse geocoding and a typed address
  * through forward geocoding, both in the stores repository. Their callbacks then start the
- * repository load with coordinates and, when one is known, an address. The position and the
- * searched address wait in fields between a request and its callback, so a newer request
- * overwrites them. The chosen point is then sent as the basket's shipping address.
+ * repository load with coordinates and, when one is known, an address. The position, the searched
+ * address and whether the load had an address wait in fields between a request and its callback,
+ * so a newer request overwrites them. A search that ends without points also reports the reason.
+ * The chosen point is then sent as the basket's shipping address.
  */
 package fr.valnodor.aoc2.data.collectionpoint
 
@@ -17,6 +18,35 @@
 import fr.valnodor.aoc2.data.stores.remote.LocationResponse
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import fr.valnodor.aoc2.utils.LocaleUtils
+
+/**
+ * Why a collection point search ended without any point to show.
+ */
+enum class CollectionPointSearchFailure {
+    /**
+     * The lookup of the typed address completed, but gave no complete position for it. The
+     * address probably has to be corrected.
+     */
+    ADDRESS_NOT_FOUND,
+    /**
+     * The lookup of the typed address failed, which says nothing about the address itself. The
+     * same search may work later.
+     */
+    ADDRESS_LOOKUP_FAILED,
+    /**
+     * The position was known, but loading the points around it failed.
+     */
+    COLLECTION_POINTS_LOAD_FAILED,
+    /**
+     * The load completed for a position and its address, and there is no point there.
+     */
+    NO_COLLECTION_POINTS,
+    /**
+     * The load completed without any point, but only the position was known. Lockers depend on an
+     * address, so a search by address may still find some.
+     */
+    NO_COLLECTION_POINTS_WITHOUT_ADDRESS
+}
 
 /**
  * The collection points of one collection point screen (one per scope of its activity view model):
@@ -36,6 +66,11 @@
     override val observableOnLoadCollectionPointsError = MutableLiveData<Boolean>()
     override val observableOnLoadCollectionPointsFinished = MutableLiveData<Boolean>()
     /**
+     * Why the last search failed, or null once a search has found points. It is always set before
+     * observableOnLoadCollectionPointsError, so an observer of that flag can read the reason here.
+     */
+    val observableSearchFailure = MutableLiveData<CollectionPointSearchFailure?>()
+    /**
      * True once the basket has the point as its shipping address; false when there is no basket id
      * or the call fails.
      */
@@ -49,9 +84,16 @@
      * Latitude then longitude, read back by both reverse geocoding callbacks.
      */
     private var position: Pair<Double, Double>? = null
+    /**
+     * Whether the last repository load was given an address, read back in
+     * onLoadCollectionPointsSuccess to tell the two kinds of empty result apart.
+     */
+    private var loadedWithAddress = false
 
     /** The points around the position; the lockers are those of the address given. */
     fun loadCollectionPoints(latitude: Double, longitude: Double, address: String? = null) {
+        // Stored before the request so that the success callback can find it.
+        loadedWithAddress = address != null
         collectionPointRepository.loadCollectionPoints(this, latitude, longitude, address)
     }
 
@@ -98,13 +140,24 @@
     }
 
     override fun onLoadCollectionPointsSuccess(collectionPoints: List<LocalCollectionPoint>) {
-        // An empty result counts as an error, yet the empty list is still posted.
-        observableOnLoadCollectionPointsError.value = collectionPoints.isEmpty()
+        if (collectionPoints.isEmpty()) {
+            // An empty result counts as an error, yet the empty list is still posted.
+            reportSearchFailure(
+                if (loadedWithAddress) {
+                    CollectionPointSearchFailure.NO_COLLECTION_POINTS
+                } else {
+                    CollectionPointSearchFailure.NO_COLLECTION_POINTS_WITHOUT_ADDRESS
+                }
+            )
+        } else {
+            observableSearchFailure.value = null
+            observableOnLoadCollectionPointsError.value = false
+        }
         observablePackStationPickupPoints.value = collectionPoints
     }
 
     override fun onLoadCollectionPointsError(throwable: Throwable) {
-        observableOnLoadCollectionPointsError.value = true
+        reportSearchFailure(CollectionPointSearchFailure.COLLECTION_POINTS_LOAD_FAILED)
     }
 
     override fun onLoadCollectionPointsAny() {
@@ -127,16 +180,12 @@
         if (location?.latitude != null && location.longitude != null) {
             loadCollectionPoints(location.latitude!!, location.longitude!!, searchedAddress)
         } else {
-            // Both flags are set here because no repository load starts, so its any-callback never
-            // comes.
-            observableOnLoadCollectionPointsError.value = true
-            observableOnLoadCollectionPointsFinished.value = true
+            endSearchBeforeLoad(CollectionPointSearchFailure.ADDRESS_NOT_FOUND)
         }
     }
 
     override fun onGetLocationError(throwable: Throwable?) {
-        observableOnLoadCollectionPointsError.value = true
-        observableOnLoadCollectionPointsFinished.value = true
+        endSearchBeforeLoad(CollectionPointSearchFailure.ADDRESS_LOOKUP_FAILED)
     }
 
     /**
@@ -156,4 +205,18 @@
     }
 
     override fun onGetAddressFromApiAny() {}
+
+    /** Sets the reason before the error flag, whose observers may read the reason at once. */
+    private fun reportSearchFailure(failure: CollectionPointSearchFailure) {
+        observableSearchFailure.value = failure
+        observableOnLoadCollectionPointsError.value = true
+    }
+
+    /** Ends a search whose typed address gave no position to load points around. */
+    private fun endSearchBeforeLoad(failure: CollectionPointSearchFailure) {
+        reportSearchFailure(failure)
+        // The finished flag is set here because no repository load starts, so its any-callback
+        // never comes.
+        observableOnLoadCollectionPointsFinished.value = true
+    }
 }
